On the debug sessions screen, sessions are grouped by whatever date value each record holds. A record whose date is empty or only whitespace gets its own group among the real dates with nothing to say what is wrong, and two differently blank values even produce two such groups. Someone inspecting the table can easily miss these records or take them for a layout fault. Sessions without a usable date should appear together after all dated groups, introduced by a visible notice that says how many there are. Dated groups should keep their present order and content.

When the list is not empty, the screen calls `sessions.value.groupBy { it.date }` and emits one `item` per resulting entry, with the date as the item key and as the first argument of `DebugListContent`. Nothing looks at the date itself, so a blank value is treated exactly like a real one. `DebugListContent` probably uses that argument as the heading of the group, in which case a blank date gives a group with an empty heading.

This matters more here than on an ordinary screen, because a debug table is where someone goes to find malformed records. Take four sessions with the dates "2024-05-01", "", "2024-05-01" and two spaces. The present code yields three items: the key "2024-05-01" with two sessions, the key "" with one, and the two-space key with one. The two blank groups have the same defect, but they are separate, and nothing on the screen names that defect. If a blank record comes first in the list, its group even sits above every real date.

I want to split the list before grouping. `partition` separates the undated sessions from the dated ones and keeps the relative order inside both halves. The dated half then goes through the same `groupBy` and the same `item` call as today, so its order, keys and content do not change. For the example above, the new code gives the item "2024-05-01" with two sessions, then a notice with the count 2, then one item holding both blank sessions. If the only session has an empty date, the dated half is empty and emits nothing, so the notice with the count 1 and the single undated group follow directly.

Dropping the undated sessions would be simpler, but it would hide exactly the records that a debug view should expose. Replacing the blank date with a label before grouping is also tempting, since one `groupBy` would then cover everything. That would leave the group wherever its first record happens to fall, and it would pass `DebugListContent` a value that is not in the data. I prefer to hand it the date of the first undated session, which is a real value of the type it already receives, and to let a separate card explain the situation. When the blank values differ, only the first one is passed as the date, which I accept because none of them is usable as a heading.

The check for a missing date takes `Any?` and tests the string form for null or blank. This covers null, the empty string and whitespace in one place, and it does not tie the screen to one particular type for the date property. It deliberately does not judge whether a non-blank date is well formed. A value such as "2024-13-40" remains its own group, because its text already shows what is wrong with it.

The undated group needs a key of its own, since the blank values are now merged. `LazyColumn` rejects duplicate keys, so I use a fixed string that no real date would equal. A string is also a safe key type on Android, where lazy list keys have to be storable in a `Bundle`. The notice needs no explicit key, like the empty-state card, and it is emitted only when there is at least one undated session. The comment at the top of the file promises one item per date, so it has to mention the extra group, and so does the KDoc of the screen.

A UI test should cover a mixed list and check three things: the dated groups keep their order of first appearance, the notice comes after them with the right count, and sessions with "" and with whitespace end up in the same group. A list with only dated sessions should show no notice, and a list with only undated ones should show the notice rather than the empty-state card.

@@ -2,7 +2,8 @@
  * Debug view of the session table. DebugSessionsRefreshEffect loads the sessions flow on entry,
  * and a LazyColumn under DebugTableScaffold shows it. Three equal-width buttons dispatch
  * DebugActionHandler actions 0, 1 and 2. Below them come a summary card, then either an
- * empty-state card or one item per date.
+ * empty-state card or one item per date. Sessions without a usable date are kept apart from
+ * those: they come last, as one group behind a notice card that counts them.
  */
 package com.oblatia.app.ui.debug
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,7 +31,25 @@
 import app.ui.debug.DebugSessionsRefreshEffect
 import com.oblatia.app.ui.debug.viewmodel.DebugSessionsViewModel
 
-/** 会话表调试页：刷新、切换数据来源、清理重复记录，统计卡片和按日期分组的会话。 */
+/** 缺少日期的会话分组在列表中的键，不会与真实日期重复。 */
+private const val UNDATED_SESSIONS_KEY = "undated-sessions"
+
+/** 日期为 null、空串或只含空白时视为缺失。 */
+private fun isDateMissing(date: Any?): Boolean = date?.toString().isNullOrBlank()
+
+/** 提示卡片：说明后面的会话缺少日期，并给出条数。 */
+@Composable
+private fun UndatedSessionsNotice(count: Int) {
+    Card(Modifier.fillMaxWidth()) {
+        Text(
+            text = "以下 $count 条会话缺少日期",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/** 会话表调试页：刷新、切换数据来源、清理重复记录，统计卡片和按日期分组的会话，缺少日期的会话排在最后。 */
 @Composable
 fun DebugSessionsScreen(onBack: () -> Unit, viewModel: DebugSessionsViewModel = viewModel()) {
     val sessions = viewModel.sessions.collectAsState()
@@ -53,11 +74,19 @@
             if (sessions.value.isEmpty()) {
                 item { Card(Modifier.fillMaxWidth(), content = DebugScreenLambdas.SESSIONS_EMPTY_CARD) }
             } else {
+                val (undated, dated) = sessions.value.partition { isDateMissing(it.date) }
                 // groupBy keeps the order in which dates first appear and yields each date once.
                 // The item key needs this, because LazyColumn rejects duplicate keys. For example,
                 // dates A, A, B give two items: A with two sessions, then B with one.
-                sessions.value.groupBy { it.date }.forEach { (date, list) ->
+                dated.groupBy { it.date }.forEach { (date, list) ->
                     item(key = date) { DebugListContent(date, list, 7)(this) }
+                }
+                // Different blank values ("" and "  ") share one group, so it has a fixed key.
+                if (undated.isNotEmpty()) {
+                    item { UndatedSessionsNotice(undated.size) }
+                    item(key = UNDATED_SESSIONS_KEY) {
+                        DebugListContent(undated.first().date, undated, 7)(this)
+                    }
                 }
             }
         }
